The prefetch tests only ever copy images of two and three bytes, so nothing would notice if a larger picture arrived in the cache cut short or with a piece repeated. Please cover a picture far bigger than a typical copy buffer and check that it is cached whole. The current wait ends as soon as the cache file exists, which is too early for a big file that may still be being written, so all the tests should wait for the full content, still giving up after about five seconds. A missing cache file should fail the same way everywhere.

The two tests here write three bytes, 1, 2, 3, and two bytes, 4, 5, and compare the cached copy with them. Images that small fit in a single read and a single write with any usual buffer size. A copy that stops after its first block, or writes a later block twice, would still pass both. Real pictures are much larger than that, so the case that matters most for the feature is the one the tests leave out.

Adding a large image with the polling as it stands would not be sound. The loop runs while i is below 50 and cached.exists() is false, so it ends at the first moment the file is there. Whether the prefetcher writes straight into the final path or moves a finished file into place is something I still have to check. If it writes in place, the file exists from the moment it is opened, and the comparison could read it half written.

A concrete case shows the difference. Suppose 8192 of 100000 bytes are on disk when the loop checks. Today exists() is true, the loop ends, readAllBytes returns 8192 bytes and assertArrayEquals fails on the length, although nothing is wrong with the prefetcher. If the loop instead asks whether cached.length() is below expected.length, then 8192 is below 100000, it sleeps another 100 ms and looks again. Once all 100000 bytes are there the condition is false and the comparison sees the finished file.

The length check also covers the missing file, because File.length() returns 0 for a file that does not exist. With an expected length of three, 0 is below 3 and the loop goes on, just as it does now when exists() is false. So one condition replaces the old one, and the limit stays at 50 checks 100 ms apart. The one input it would not wait for is an empty expected array, and no test here passes one.

I use a less-than comparison and not inequality on purpose. If the cached file ever grows longer than the source, for example because a block is written twice, waiting out the rest of the five seconds gains nothing. The loop ends and the array comparison fails straight away. A copy that is too short runs through all 50 checks and then fails on the same comparison, which is right, since only time can tell a slow copy from a truncated one.

The alternative that the present code suggests is to copy the loop into the new test and alter only that copy. That would leave three versions of the same wait, two of them with the weaker condition, and the small tests have the same gap in principle even if two or three bytes make it very unlikely to show. I prefer one helper, assertCached, that takes the application, the uri and the expected bytes, finds the cache file, waits and compares. The explanation of the hex name, with its ffffffff example, moves there and is said once.

Sharing the helper also evens out the two existing tests. The actor test asserts that the file exists before it reads it, while the photo test goes straight to readAllBytes, so a picture that never arrives shows up there as a NoSuchFileException and not as a failed assertion. With the helper both make the existence check first and then compare the bytes. No check is lost: the expected arrays stay 1, 2, 3 and 4, 5, and the photo test gains an assertion.

For the content of the large picture I want a pattern in which mistakes show. An array of zeros would hide a repeated or swapped block. Filling byte i with i % 251 gives a pattern that repeats every 251 bytes, and since 251 is an odd prime it never lines up with a power-of-two buffer. If a copy wrote its first 8192 bytes twice, index 8192 would hold 0, whereas the source holds 8192 % 251, which is 160, or -96 as a signed byte. The comparison fails at that index.

For the size I take 100000 bytes. That is above 64 KiB, so the common buffer sizes all need more than one pass, and it is not a whole multiple of them, so the last read is a partial one. That is where a copy that writes the full buffer, ignoring the count it was given, would go wrong. It is also small enough to write to disk quickly and to stay modest if the prefetcher has an upper limit on image size; whether there is one still has to be checked.

The new test needs the same story as the actor test: a story that references an actor that references an image. Those three model calls carry numeric type and field keys that are easy to mistype, so I move them into actorStory, which takes the uri, and both tests call it. The keys stay exactly as they are. The new test also turns on the same preference as the actor test, since it goes down the same path and differs only in the size of the file.

What the new case pins down is that every byte of a multi-block picture ends up in the cache in its place, under the name derived from the uri. One actor image is enough for that; the photo path probably shares the same copying code, so a second large case would mostly repeat the first. The opening comment speaks of a small file and of polling for the cache file, and neither would be accurate any more, so I reword it to mention both sizes and the wait for the full length.

@@ -1,9 +1,10 @@
 /*
  * Tests that AdvancePrefetchRunnable, run on a batch of feed edges, gets an image that the first
  * unit references copied into the app's image_prefetch cache directory. Each test turns on a
- * boolean shared preference, writes a small file whose file: URI serves as the image uri, builds a
- * story that points at it, and runs the runnable. It then polls for the cache file, named by the
- * uri's hash in hex, and compares its bytes with the source.
+ * boolean shared preference, writes a file whose file: URI serves as the image uri, builds a story
+ * that points at it, and runs the runnable. It then polls until the cache file, named by the uri's
+ * hash in hex, has the length of the source, and compares the bytes of the two. The files hold a
+ * few bytes, except in the test that checks that a large image is copied whole.
  */
 package app.video;
 
@@ -44,24 +45,30 @@
         Files.write(avatar.toPath(), new byte[] {1, 2, 3});
         // A file: URI lets the prefetcher read the local bytes written just above.
         String uri = avatar.toURI().toString();
-        GraphQLImage image = model(GraphQLImage.class, -1101815724, "uri".hashCode(), uri);
-        GraphQLActor actor = model(GraphQLActor.class, 482887193, 886660829, image);
-        // The story references an actor, and the actor references the image.
-        GraphQLStory story = model(GraphQLStory.class, -541423194, -2016430276, actor);
+        GraphQLStory story = actorStory(uri);
 
         new AdvancePrefetchRunnable(AdvanceImagePrefetcher.create(ServiceLocator.get(app)), ImmutableList.of(edge(story))).run();
 
-        // The cache name is the uri's hashCode in hex, as two's complement when negative; a hash
-        // of -1, for example, gives "ffffffff".
-        File cached = new File(new File(app.getCacheDir(), "image_prefetch"), Integer.toHexString(uri.hashCode()));
-        // Waits for at most 50 checks 100 ms apart, about 5 seconds, and stops as soon as the file
-        // exists.
-        for (int i = 0; i < 50 && !cached.exists(); i++) {
-            Thread.sleep(100);
+        assertCached(app, uri, new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void aLargeActorImageIsCopiedWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("2306128182157316991", true).commit();
+        // Needs several passes of a usual copy buffer. The pattern repeats every 251 bytes, which
+        // never lines up with a power of two, so a lost or repeated block changes the content.
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
         }
-        assertTrue(cached.exists());
-        // The cached file must hold the source bytes unchanged.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(cached.toPath()));
+        File large = new File(app.getFilesDir(), "large.png");
+        Files.write(large.toPath(), bytes);
+        String uri = large.toURI().toString();
+
+        new AdvancePrefetchRunnable(AdvanceImagePrefetcher.create(ServiceLocator.get(app)), ImmutableList.of(edge(actorStory(uri)))).run();
+
+        assertCached(app, uri, bytes);
     }
 
     @Test
@@ -81,11 +88,29 @@
 
         new AdvancePrefetchRunnable(AdvanceImagePrefetcher.create(ServiceLocator.get(app)), ImmutableList.of(edge(story))).run();
 
+        assertCached(app, uri, new byte[] {4, 5});
+    }
+
+    /** Builds a story that references an actor, which references the image at the uri. */
+    private static GraphQLStory actorStory(String uri) throws Exception {
+        GraphQLImage image = model(GraphQLImage.class, -1101815724, "uri".hashCode(), uri);
+        GraphQLActor actor = model(GraphQLActor.class, 482887193, 886660829, image);
+        return model(GraphQLStory.class, -541423194, -2016430276, actor);
+    }
+
+    /** Waits for the uri's cache file to be complete and checks that it holds the expected bytes. */
+    private static void assertCached(Application app, String uri, byte[] expected) throws Exception {
+        // The cache name is the uri's hashCode in hex, as two's complement when negative; a hash
+        // of -1, for example, gives "ffffffff".
         File cached = new File(new File(app.getCacheDir(), "image_prefetch"), Integer.toHexString(uri.hashCode()));
-        for (int i = 0; i < 50 && !cached.exists(); i++) {
+        // Waits for at most 50 checks 100 ms apart, about 5 seconds. The file may exist before its
+        // last byte is written, so the length decides; it is 0 while there is no file.
+        for (int i = 0; i < 50 && cached.length() < expected.length; i++) {
             Thread.sleep(100);
         }
-        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(cached.toPath()));
+        assertTrue(cached.exists());
+        // The cached file must hold the source bytes unchanged.
+        assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
     }
 
     /**
